Several checks in the sign-up test can pass on state left over from an earlier step instead of proving the step they describe. Setting new text does not remove an error shown by an earlier submission, so a field-rule case can pass without the app rejecting anything. The wrong-code attempt is never shown to leave sign-up unfinished. The referral dialog is said to stay open after an unknown code, but this is never checked. Each check should only pass when the step it names actually happened.

The field-rule test runs six rejected submissions in a row on the same screen. The `rejects` helper calls `submit`, which only sets text on the name, e-mail and password fields and presses the button. It then compares the named field's error with the expected string. Nothing clears an error between cases. As far as I know, the framework only resets an EditText error on key events. A programmatic `setText` leaves it alone. So whatever error the previous case produced is still on the field when the next case is checked.

This matters because the cases come in pairs with the same expected message. Take `rejects(page, "Sam", "", PW, R.id.editTextTextEmailAddress2, R.string.emai)` followed by `rejects(page, "Sam", "sam-at-mail", ...)`. The first leaves the `emai` error on the e-mail field. If the app then accepted "sam-at-mail" without touching the error, the second assertion would still find `emai` and pass. The same happens with "12345678" then "aaaaaaaa", which both expect `Chooseastrongerpassword` on the password field. The second case of each pair proves nothing today.

There is a second gap in the same helper. It looks only at the field it is told about. The first case leaves the `the` error on the name field, and no later case checks that this error is gone. So a case could also fail on the wrong field and still pass.

I want every submission to start from a clean slate. The right place for that is `submit`, before it sets any text. I considered clearing errors only inside `rejects`. But `submit` is also used directly by the other tests and by the final taken-e-mail step. Clearing there costs nothing and keeps that step from carrying the leftover `Chooseastrongerpassword` error. `submit` is private, so no other file depends on how it behaves. I will keep the three field ids in one small array next to `PW`, so `submit` and `rejects` walk the same list.

With the errors cleared, `rejects` can also assert that the two fields it was not told about have no error. Every case in the test breaks exactly one rule, so that assertion holds for a correct app:
- a one-character name with a well-formed e-mail and a strong password
- an empty or malformed e-mail with "Sam" and `PW`
- a short or weak password with "Sam" and a well-formed e-mail

If the app ever flagged the wrong field, or flagged two, the test would now say so. I need `assertNull` for this, which means one new static import from the same `org.junit.Assert` the file already uses. The javadoc on `rejects` has to describe the extra check.

The confirmation flow has the same kind of hole. In `signUpAndConfirmWithResentCode`, the wrong code is built by changing only the first digit, so "48213" becomes "18213". The test then waits for `invalid_code` to show, settles for 2.1 s, resends, types the new code, and waits for `page::isFinishing`. Suppose the app showed the invalid-code message but went on to finish sign-up anyway. Then `isFinishing` would already be true, the wait would return at once, and the `Main_Page`, `is_logged_in1` and token checks would pass on what the wrong code left behind. The resend path would never really be tested.

So right after the 2.1 s settle, before the resend click, I will assert three things:
- the page is not finishing
- the sheet is still added
- `is_logged_in1` in `app_prefs1` is still false

The sheet must still be attached anyway, because the very next line calls `requireView` on it to reach `resendCodeText`. Asserting it just makes the failure readable. Robolectric gives each test a fresh application, so the preference starts false. The only thing that could set it before the correct code is typed is a sign-up that wrongly went through.

I looked for other steps that share this weakness. The referral test has a comment saying an unknown code gets the server's rejection text "and the dialog stays open". It only waits for the rejection text, though. Later it waits for `!dialog.isShowing()` after the real referral code. If the dialog had already closed on "NOSUCHCODE", that later wait would pass at once. The test would then never show that the right code is what closes it. One `assertTrue(dialog.isShowing())` after the rejection text appears fixes this and makes the comment true.

I am deliberately not touching `typeCode`. It already empties all five boxes before typing, so leftover digits cannot mix with a new code. Both tests and `LoginTest` rely on its current behaviour, including the wrong-code form it receives. The `sheet` helper and `PW` also stay exactly as they are, since other code calls them by name.

I also considered asserting that no field carries an error after the server reports the taken e-mail. I don't know whether the app puts that server message on the e-mail field or shows it elsewhere, so such an assertion could be wrong for a correct app. I am leaving that step as it is. The only difference there is that it now starts from cleared errors.

Afterwards, a correct app should pass all four tests as before. Each of these broken behaviours would now fail the test:
- an app that stops setting an error on a repeated rule
- an app that flags the wrong field
- an app that finishes sign-up on a wrong code
- an app whose referral dialog closes on an unknown code

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,18 @@
      */
     static final String PW = "Blue-Harbor-42";
 
+    /** The name, e-mail and password fields of the signup screen, in the order submit fills them. */
+    private static final int[] FIELDS = {R.id.editTextText, R.id.editTextTextEmailAddress2, R.id.editTextTextPassword2};
+
     private static signup open() {
         Host.start().findViewById(R.id.button).performClick();
         return Host.next(signup.class);
     }
 
     private static void submit(signup page, String name, String email, String password) {
+        // Errors are cleared first: setText does not clear an error set by an earlier submission,
+        // so a stale error would otherwise still be there for the next check to find.
+        for (int field : FIELDS) ((EditText) page.findViewById(field)).setError(null);
         ((EditText) page.findViewById(R.id.editTextText)).setText(name);
         ((EditText) page.findViewById(R.id.editTextTextEmailAddress2)).setText(email);
         ((EditText) page.findViewById(R.id.editTextTextPassword2)).setText(password);
@@ -80,6 +87,11 @@
         typeCode(sheet, (first.charAt(0) == '1' ? "2" : "1") + first.substring(1));
         Host.until(() -> Host.shows(page.getString(R.string.invalid_code)));
         Host.settle(2100);
+        // The wrong code must not finish sign-up; otherwise the isFinishing wait and the checks
+        // after the resend would pass on what this attempt left behind.
+        assertFalse(page.isFinishing());
+        assertTrue(sheet.isAdded());
+        assertFalse(Host.app().getSharedPreferences("app_prefs1", 0).getBoolean("is_logged_in1", false));
 
         sheet.requireView().findViewById(R.id.resendCodeText).performClick();
         assertEquals(page.getString(R.string.code_resent), ShadowToast.getTextOfLatestToast());
@@ -135,6 +147,7 @@
         dialog.findViewById(R.id.button_submit).performClick();
         // An unknown code gets the server's rejection text, and the dialog stays open.
         Host.until(() -> Host.shows("کد ارجاع نامعتبر"));
+        assertTrue(dialog.isShowing());
         // The value returned by createAccount serves as the referrer's referral code.
         field.setText(referrer);
         dialog.findViewById(R.id.button_submit).performClick();
@@ -154,11 +167,15 @@
     }
 
     /**
-     * Asserts the error on the given field, then waits 3.1 s before the next submission.
+     * Asserts the error on the given field and that the other two fields carry none, so each rule
+     * is seen on the submission that broke it, then waits 3.1 s before the next submission.
      */
     private static void rejects(signup page, String name, String email, String password, int field, int message) {
         submit(page, name, email, password);
         assertEquals(page.getString(message), ((EditText) page.findViewById(field)).getError());
+        for (int other : FIELDS) {
+            if (other != field) assertNull(((EditText) page.findViewById(other)).getError());
+        }
         Host.settle(3100);
     }
 
